The rule tests each check one side of their rule and leave the other side open. Target choice never meets a bigger pack or an elite of the wrong kind. Zone cycling is only tried when leaving zone 0 and zone 7. The item filter never shows a kept type being picked while the filter is off. The party check never has more than one required name. The trail never gets a list with nothing near. Cases for those other sides are wanted, so that a rule that goes wrong there fails a test.

The test class drives the bots' rules as direct calls on a stopped device, one rule per test. Each test takes the rule from a single angle, and in most of them the angle leaves the obvious opposite case untried. I want every rule covered from the side its current test skips, without touching any check already there.

Target choice first. The current test puts kind 0 at 300, 600 and 620 and kind 1 at 310 and 320, and expects the 600/620 pair. That shows a neighbour of another kind does not add to a pack. It does not show that a bigger pack of another kind cannot win outright, because kind 0 also has the biggest pack there. It also never places an elite of the wrong kind. I will add a test with three kind 1 monsters at 300, 310 and 320 and a single kind 0 monster at 600. A search with 0 as its second argument, which the existing comments treat as the kind, must still return the lone monster at 600. Then I add a tier 1 monster of kind 1 at 900. A search with 3 as its third argument, the value that let the elite win in the existing test, must still return the monster at 600. If the elite preference ignores kind, that case fails where nothing fails now.

Zone cycling has three rules in its current test: the emptiest zone, the next zone when attackNormal is off, and the next block of five for a ChildBot. The hunt always leaves zone 0, and with counts {5, 4, 1, 3, 2, 0, 6, …} that is a weak case. "The zone after 0" gives 1, which is also "zone index plus one", "the first zone that isn't current", and several other wrong readings. Leaving zone 3 separates them. With the same counts, the emptiest is still index 5. The next zone after 3 is 4, not 1. A ChildBot in zone 2 is in the block 0 to 4 and must jump to 5, not to 10 as it does from 7. Under the current code none of these is asked, so a hunt rule that treated its argument as always 0 would pass.

The new zone test needs the same keeper NPC, id 13 at 100,400, that the existing zone test builds by hand in four lines. It probably has to be present for the zone change to go through. Copying those four lines a second time would be awkward, so both zone tests will call a small private helper placed after answer(). The header comment already points readers to monster() and answer(), and it should also name the helper.

Each zone step in the new test mirrors the old test exactly. answer(counts) starts a thread before every moveToNextZone. AutoBotBase.cinitclone() runs between steps. attackNormal is turned off for the middle step and back on before the ChildBot is built, so the flag is left as the class expects. The thread's closing setMap(1, 0) resets the map to zone 0. That should not matter, because the existing child case already shows the argument, 7, and not the loaded zone decides the block.

For the item filter, the current test checks that type 1 is picked with the filter off, refused with it on, and that type 19 is kept with it on. Two cases are missing. One is type 19 with the filter off: a filter that only ever keeps type 19 when on, but drops it when off, is surely wrong. The other is type 1 after the filter is switched off again, which checks that the flag is read on each call and that turning it back off really restores picking. Both fit into the existing test, just before the first enable and just after the final disable. The comment there has to be rewritten, because it would otherwise describe only the one template with the filter off.

The party check test has one required name, Lan, and shows the check fails until an entry named Lan appears. With a single name, "all members listed" and "any member listed" are the same thing, and the current test cannot tell either from "there is some entry at all". I will add a test that requires Lan and Binh. It first adds an entry of a name nobody requires, then Binh, then Lan, and takes the result after each. The expected sequence is false, false, true. The stranger case guards against a check that just counts entries against required names. The Binh-only case guards against an "any" check.

Following the care the points test already takes, the new party test records its three results, clears GameState.requiredMembers, and only then asserts. A failed assertion then cannot leave required names behind for a later test. Commands.entries needs no such care, since emptyWorld already resets Commands through cinitclone.

The trail test gives create targets at 500, 600 and 150 from an origin at 100, and expects only 150 to stay. That list always has a survivor. A create that refuses to empty the list, or that keeps the last element whatever its reach, would still pass. I will add a test whose list holds only 500 and 600 from the same origin, and that expects size 0 afterwards.

In the same test I will give a second list with near targets at both ends and far ones in the middle: 130, 500, 600, 150. The origin stays at 100, so the near ones are 30 and 50 away, no further than the 150 the existing test keeps. Two survivors, 130 and 150, are expected in that order. Removing from a Vector keeps order, so if create compacts the list correctly the order holds. A forward removal that skips the element after each one it removes would leave 600 behind here, just as it would have left it in the existing list.

Take the zone case concretely. Today the only hunt call is moveToNextZone(0) with counts {5, 4, 1, 3, 2, 0, 6, 6, 6, 6, 6, 6}, and it expects 5, then 1 with attackNormal off. In the new test, moveToNextZone(3) expects 5 and then 4, and a ChildBot's moveToNextZone(2) expects 5. An implementation that computed "next" as a fixed 1, or the block as always 10, passes today and fails the new test. For the trail, the list 500, 600 with origin 100 gives an empty list, while the current test only ever sees a list of size 1.

Some things stay out. The pinned-boss and ticker tests already probe both sides of what they claim: the pin holds across flag changes, and a dissimilar message stays on its own. I can't pin down further behaviour there, such as what pinnedX resets to, or how three similar messages merge, from what the tests already establish. The quest-item half of the filter test's name would need a template type for quest items that nothing here gives, so I leave it alone rather than guess one.

Nothing outside the test class changes, and no existing assertion is loosened. The zone test's setup is only moved into the helper, with the same id and position. The added tests all run against the same emptyWorld reset as the rest.

@@ -2,8 +2,9 @@
  * Tests the bots' rules as plain calls on one device started for the class with its frame loop
  * stopped and no server. Before each test, emptyWorld resets the bot and command state and puts
  * the hero at 100,400 with 500 hp and one type 1 skill. It also sets map 1, zone 0, width 1440.
- * Monsters come from monster(), whose id is its x. Where a rule waits on the server, a helper
- * thread answers, as answer() does for zone changes. Flags a test changes are set back at its end.
+ * Monsters come from monster(), whose id is its x, and the zone keeper the zone tests need from
+ * keeper(). Where a rule waits on the server, a helper thread answers, as answer() does for zone
+ * changes. Flags a test changes are set back at its end.
  */
 package game2;
 
@@ -89,6 +90,22 @@
         // The tier 1 monster at 900 loses to the pack when the third argument is 1 but comes first
         // when it is 3.
         assertSame(elite, bot.findBestTarget(Player.myPlayer(), 0, 3, null, false));
+    }
+
+    @Test
+    public void aLoneMonsterOfTheKindBeatsAPackOrAnEliteOfAnother() {
+        SkillAttack bot = new SkillAttack();
+        monster(1, 300, 0);
+        monster(1, 310, 0);
+        monster(1, 320, 0);
+        Monster lone = monster(0, 600, 0);
+        // Kind 1 stands three strong at 300 to 320 and kind 0 only at 600, alone. The search for
+        // kind 0 takes the lone one all the same.
+        assertSame("a bigger pack of another kind is not chosen", lone, bot.findBestTarget(Player.myPlayer(), 0, 1, null, false));
+        monster(1, 900, 1);
+        // The tier 1 monster at 900 is of kind 1, so even when the third argument is 3 it does not
+        // come before the kind 0 one.
+        assertSame("an elite of another kind is not chosen", lone, bot.findBestTarget(Player.myPlayer(), 0, 3, null, false));
     }
 
     @Test
@@ -131,12 +148,17 @@
         }).start();
     }
 
-    @Test
-    public void theNextZoneIsTheEmptiestTheNextOneOrTheNextBlockOfFive() {
+    /** Places the zone keeper, id 13, beside the hero at 100,400, as the zone tests need. */
+    private static void keeper() {
         Player keeper = new Player();
         keeper.id = 13;
         keeper.setPosition(100, 400);
         Commands.npcs.addElement(keeper);
+    }
+
+    @Test
+    public void theNextZoneIsTheEmptiestTheNextOneOrTheNextBlockOfFive() {
+        keeper();
         // By index, zone 5 holds 0, the fewest, so a normal hunt picks 5. With attackNormal off
         // the hunt takes the zone after 0, which is 1. A ChildBot in zone 7 is in the block 5 to
         // 9, so it jumps to 10.
@@ -156,6 +178,30 @@
         answer(counts);
         child.moveToNextZone(7);
         assertEquals("the next block of five", 10, child.zoneIndex);
+    }
+
+    @Test
+    public void theZoneRulesCountFromTheZoneTheBotLeaves() {
+        keeper();
+        // The same counts, now leaving zones other than 0. Leaving 3, the emptiest is still 5, and
+        // with attackNormal off the hunt takes 4. A ChildBot in zone 2 is in the block 0 to 4, so
+        // it jumps to 5.
+        int[] counts = {5, 4, 1, 3, 2, 0, 6, 6, 6, 6, 6, 6};
+        SkillAttack hunt = new SkillAttack();
+        answer(counts);
+        hunt.moveToNextZone(3);
+        assertEquals("the emptiest", 5, hunt.zoneIndex);
+        Player.attackNormal = false;
+        AutoBotBase.cinitclone();
+        answer(counts);
+        hunt.moveToNextZone(3);
+        assertEquals("the next", 4, hunt.zoneIndex);
+        Player.attackNormal = true;
+        AutoBotBase.cinitclone();
+        ChildBot child = new ChildBot();
+        answer(counts);
+        child.moveToNextZone(2);
+        assertEquals("the next block of five", 5, child.zoneIndex);
     }
 
     @Test
@@ -192,13 +238,15 @@
         ItemTemplate gem = new ItemTemplate();
         gem.type = 19;
         ItemFilter.enabled = false;
-        // With the filter off a type 1 template is picked; with it on, type 1 is refused and type
-        // 19 kept.
+        // With the filter off both templates are picked; with it on, type 1 is refused and type
+        // 19 kept, and once it is off again type 1 is picked once more.
         assertTrue(Settings.shouldPick(potion));
+        assertTrue(Settings.shouldPick(gem));
         ItemFilter.enabled = true;
         assertFalse(Settings.shouldPick(potion));
         assertTrue(Settings.shouldPick(gem));
         ItemFilter.enabled = false;
+        assertTrue(Settings.shouldPick(potion));
     }
 
     @Test
@@ -234,6 +282,26 @@
     }
 
     @Test
+    public void thePartyCheckWantsEveryRequiredMemberListed() {
+        GameState.requiredMembers.removeAllElements();
+        GameState.requiredMembers.addElement("Lan");
+        GameState.requiredMembers.addElement("Binh");
+        // An entry of a name nobody requires fills no place; with only Binh listed Lan is still
+        // missing, and the check passes only once both are in Commands.entries.
+        Commands.entries.addElement(new PlayerEntry(300, (byte) 6, "Khach", true));
+        boolean strangerOnly = SyncGate.allMembersListed();
+        Commands.entries.addElement(new PlayerEntry(201, (byte) 6, "Binh", true));
+        boolean oneOfTwo = SyncGate.allMembersListed();
+        Commands.entries.addElement(new PlayerEntry(200, (byte) 6, "Lan", true));
+        boolean both = SyncGate.allMembersListed();
+        GameState.requiredMembers.removeAllElements();
+        // Asserted only after the required names are cleared, so a failure leaves none behind.
+        assertFalse("an entry nobody requires doesn't count", strangerOnly);
+        assertFalse("one of two is not enough", oneOfTwo);
+        assertTrue(both);
+    }
+
+    @Test
     public void aTrailReachesOnlyTheNearTargets() {
         MessageList targets = new MessageList();
         targets.addElement(new TrailPoint(500, 400, 0));
@@ -245,4 +313,25 @@
         assertEquals(1, targets.size());
         assertEquals(150, ((TrailPoint) targets.elementAt(0)).x);
     }
+
+    @Test
+    public void aTrailWithNoNearTargetKeepsNoneAndKeepsTheNearOnesInOrder() {
+        MessageList far = new MessageList();
+        far.addElement(new TrailPoint(500, 400, 0));
+        far.addElement(new TrailPoint(600, 400, 0));
+        // Only the two targets dropped above, with none near the origin at 100: none is left.
+        TrailEffect.create(far, new TrailPoint(100, 400, -1), 0xFFFFFF);
+        assertEquals(0, far.size());
+        MessageList mixed = new MessageList();
+        mixed.addElement(new TrailPoint(130, 400, 0));
+        mixed.addElement(new TrailPoint(500, 400, 0));
+        mixed.addElement(new TrailPoint(600, 400, 0));
+        mixed.addElement(new TrailPoint(150, 400, 0));
+        // The near targets at 130 and 150 stand at both ends with the far pair between them; both
+        // stay, in the order given.
+        TrailEffect.create(mixed, new TrailPoint(100, 400, -1), 0xFFFFFF);
+        assertEquals(2, mixed.size());
+        assertEquals(130, ((TrailPoint) mixed.elementAt(0)).x);
+        assertEquals(150, ((TrailPoint) mixed.elementAt(1)).x);
+    }
 }
